The query constants can turn a numeric ID back into its function or aggregator, but nothing turns a keyword such as "upper", "COUNT" or "isEmpty" back into its constant. The keyword strings live in the enums, yet code that starts from query text has to keep its own keyword-to-constant mapping, which can drift from the enums. Functions and aggregators should each be resolvable from their keyword, ignoring case and independent of the JVM's default locale. Unknown keywords should be logged and answered with null, the same way unknown IDs are today.

Each of the two enums pairs an int constant with a keyword. Function holds sixteen of them, from UPPER with "upper" to INDEX with "index". Aggregator holds five, from COUNT with "count" to SUM with "sum". The only reverse lookup is getByID, a linear scan over values() that returns the first constant whose id_ matches. It logs "Unsupported function ID: " or "Unsupported aggregator ID: " at SEVERE and returns null when nothing matches. getName goes from a constant to its keyword, but no method goes from a keyword to a constant.

The parser probably recognises keywords in its own grammar and then assigns XMetaConstants.LOWER_FUNCTION, COUNT_AGGREGATOR and the rest one by one. Any other code that starts from text, such as a query builder, a diagnostic tool or a test, would have to repeat that mapping or scan values() and compare getName itself. The keyword strings already live in the enums, so the enums are the right place to resolve them. A copy of the mapping elsewhere can silently disagree with name_ when a function is added.

I want a static getByName(String) on each enum that mirrors getByID. It returns the matching constant, or it logs at SEVERE and returns null. The log text follows the existing pattern: "Unsupported function name: " or "Unsupported aggregator name: " followed by the input. Callers that already handle a null from getByID can handle this one the same way, and the calling convention of the file stays uniform.

Matching ignores case. Query languages of this kind usually accept COUNT as well as count. The keywords are not all lowercase either, because ISEMPTY carries "isEmpty". If the match were exact, a caller would have to remember that one camel-cased name. So I fold both the stored keyword and the input to lowercase. I do not change name_ itself, because getName is public and its results must stay what they are today. The header comment claims every keyword is lowercase, which is already untrue for isEmpty. Since I am adding a paragraph to the header to describe the new lookup anyway, I correct it there at the same time.

The folding has to use a fixed locale. I use Locale.ENGLISH rather than the no-argument toLowerCase. Under a Turkish default locale, "ISEMPTY".toLowerCase() yields a dotless ı, so "ISEMPTY" would fail to match "isEmpty" even though they are the same keyword in any sensible reading. With Locale.ENGLISH the result does not depend on the JVM's settings. The DATABASE_PLATFORM_ constants below use the plain toLowerCase. I leave them alone because their values and the contains checks that compare against them are outside this task.

For the lookup itself I could repeat the linear scan that getByID uses, with equalsIgnoreCase. That would be locale-proof too, since equalsIgnoreCase does not use the default locale, but it would compare strings sixteen times for a miss. A map from folded keyword to constant, built once when each enum initializes, gives one place where the folding rule is applied to the stored side. It is also trivially cheap. I build it in a static block inside each enum, right after logger_, by iterating values(), and I wrap it in Collections.unmodifiableMap. Enum static initialisation runs after all the constants are constructed, so values() is complete at that point. The block reads f.name_ through a qualified reference, so the position of the instance field declarations does not matter. This needs imports for Collections, HashMap, Locale and Map next to the existing Logger import.

I do not give getByName a shared implementation across the two enums. Enums cannot extend a common base class, and each getByID is already written out twice with its own logger and message. Following that shape keeps both enums readable on their own and keeps the log messages distinct.

A null argument is just another unknown name. The lookup checks for null before folding, so the SEVERE message reads "Unsupported function name: null" and the method returns null instead of throwing a NullPointerException from toLowerCase. Whitespace is not trimmed. A padded " upper" is not a keyword, and quietly accepting it would hide a tokenising mistake in the caller.

Take "UPPER" as an example. Today the enum offers no way to get from it to a constant. The closest thing is getByID(1) from UPPER_FUNCTION, which requires the caller to already know the number. Under the new lines, Function.getByName("UPPER") folds to "upper", finds UPPER, and logs nothing. Function.getByName("isempty") and Function.getByName("isEmpty") both fold to "isempty" and return ISEMPTY. Aggregator.getByName("Count") returns COUNT.

A keyword from the wrong group does not resolve. Function.getByName("count") finds nothing in the function table, logs "Unsupported function name: count" at SEVERE, and returns null. Aggregator.getByName("upper") behaves the same way with the aggregator message. The header already says that an ID only has meaning together with the enum it is looked up in. Keywords now follow the same rule, and this time nothing overlaps between the two groups anyway.

The map introduces one new invariant. Keywords must be distinct within each enum once case is ignored. HashMap.put keeps the last entry, so a later constant with a colliding keyword would shadow an earlier one, which is the opposite of getByID's first-match rule. I considered throwing from the static block on a collision. An exception there surfaces as an ExceptionInInitializerError that breaks every use of the enum and is hard to diagnose. Today's sixteen and five keywords are all distinct under folding, so I document the rule next to the existing note about distinct IDs. That note is where someone adding a constant will look. I also extend the getByID javadocs so readers of either method find the other.

Nothing existing changes. getByID, getName, getID and the int constants keep their values, messages and results. The platform strings are untouched, so the contains checks in the for-update handler selection behave exactly as before. AggregationNode keeps holding an XMetaConstants.Aggregator, and the comparison against XMetaConstants.Function.PACKAGE is unaffected. No stored format or protocol depends on the new methods.

A test should pin down several things. For every constant in both enums, getByName(getName()) returns that constant. The uppercase form of each name resolves too, and this should still hold with the default locale set to Turkish, which is the case that isEmpty guards against. Function.getByName("count"), Aggregator.getByName("upper"), an empty string, a padded keyword and null should each return null. A further check can confirm that the number of distinct folded names equals values().length in each enum, so a future colliding keyword fails a test instead of silently shadowing an entry in the table.

@@ -4,9 +4,19 @@
  * declared below with its keyword. getByID maps an int back to its constant by a linear scan, and
  * logs at SEVERE and returns null when nothing matches. Function and aggregator IDs overlap, since
  * both start at 1, so an ID only has meaning together with the enum it is looked up in.
+ *
+ * getByName maps a keyword back to its constant, ignoring case, through a table that each enum
+ * builds when it initializes. Folding uses Locale.ENGLISH, so the match does not depend on the
+ * default locale. Keywords are lowercase except "isEmpty", which getByName still finds as
+ * "isempty" or "ISEMPTY". Like getByID, getByName logs at SEVERE and returns null when nothing
+ * matches, and a keyword is only looked up within its own enum.
  */
 package com.ibm.xmeta.query;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public interface XMetaConstants {
@@ -31,6 +41,20 @@
 		
 		private static final Logger logger_ = Logger.getLogger( Function.class.getName() );
 		
+		/**
+		 * Keyword, lowercased with Locale.ENGLISH, to constant. Built once, after all constants
+		 * exist, and never modified afterwards.
+		 */
+		private static final Map<String, Function> byName_;
+		
+		static {
+			Map<String, Function> map = new HashMap<String, Function>();
+			for( Function f : values() ) {
+				map.put( f.name_.toLowerCase( Locale.ENGLISH ), f );
+			}
+			byName_ = Collections.unmodifiableMap( map );
+		}
+		
 		private String name_;
 		private int id_;
 		
@@ -50,7 +74,7 @@
 		/**
 		 * Scans values() in declaration order and returns the first match. For example,
 		 * getByID(10) gives SUBSTR, while getByID(17) logs "Unsupported function ID: 17" and
-		 * returns null, so callers must handle null.
+		 * returns null, so callers must handle null. To resolve a keyword instead, use getByName.
 		 */
 		public static Function getByID(int id) {
 			for( Function f : values() ) {
@@ -59,6 +83,19 @@
 			}
 			logger_.severe( "Unsupported function ID: " + id );
 			return null;
+		}
+		
+		/**
+		 * Returns the function whose keyword equals name, ignoring case. For example,
+		 * getByName("UPPER") gives UPPER and getByName("isempty") gives ISEMPTY, while
+		 * getByName("count") logs "Unsupported function name: count" and returns null, since
+		 * aggregator keywords are not functions. A null name is treated as unknown.
+		 */
+		public static Function getByName(String name) {
+			Function f = ( name == null ) ? null : byName_.get( name.toLowerCase( Locale.ENGLISH ) );
+			if( f == null )
+				logger_.severe( "Unsupported function name: " + name );
+			return f;
 		}
 	}
 	
@@ -71,6 +108,20 @@
 		
 		private static final Logger logger_ = Logger.getLogger( Aggregator.class.getName() );
 		
+		/**
+		 * Keyword, lowercased with Locale.ENGLISH, to constant. Built once, after all constants
+		 * exist, and never modified afterwards.
+		 */
+		private static final Map<String, Aggregator> byName_;
+		
+		static {
+			Map<String, Aggregator> map = new HashMap<String, Aggregator>();
+			for( Aggregator a : values() ) {
+				map.put( a.name_.toLowerCase( Locale.ENGLISH ), a );
+			}
+			byName_ = Collections.unmodifiableMap( map );
+		}
+		
 		private String name_;
 		private int id_;
 		
@@ -89,7 +140,7 @@
 		
 		/**
 		 * Same scan as Function.getByID: getByID(5) gives SUM, while 0 or 6 logs at SEVERE and
-		 * returns null.
+		 * returns null. To resolve a keyword instead, use getByName.
 		 */
 		public static Aggregator getByID(int id) {
 			for( Aggregator a : values() ) {
@@ -99,11 +150,24 @@
 			logger_.severe( "Unsupported aggregator ID: " + id );
 			return null;
 		}
+		
+		/**
+		 * Same lookup as Function.getByName: getByName("Count") gives COUNT, while
+		 * getByName("upper") logs "Unsupported aggregator name: upper" and returns null.
+		 */
+		public static Aggregator getByName(String name) {
+			Aggregator a = ( name == null ) ? null : byName_.get( name.toLowerCase( Locale.ENGLISH ) );
+			if( a == null )
+				logger_.severe( "Unsupported aggregator name: " + name );
+			return a;
+		}
 	}
 	
 	/**
 	 * These IDs must stay distinct within each group, because getByID returns the first constant
-	 * whose ID matches.
+	 * whose ID matches. Likewise the keywords must stay distinct within each enum once case is
+	 * ignored, because getByName keeps only one constant per lowercased keyword and a later
+	 * constant would shadow an earlier one.
 	 */
 	public static final int UPPER_FUNCTION = 1;
 	public static final int LOWER_FUNCTION = 2;
